A switch control object holds the options the processor supports, the current switch value and the reason a value can't be set, but it cannot put the three together. The options and the current value are separate types, so every caller has to convert by name, then check the restriction itself. setSwitchValue takes any value, supported or not. A caller should be able to ask the object which values it supports and whether one can be set now, and to request a change that is refused when it can't. It should also learn whether a restriction is only temporary. Plain setters and existing constants must behave as today.

The object carries three facts that belong together: the options the processor supports, the value in force, and the reason a value can't be set. Today they are three independent fields. Nothing relates them, so whether the switch can go to max right now has to be worked out by whoever holds the object.

The awkward part is the pair of enums. SwitchValueEnum and SwitchValueConfigurationEnum list the same seven constants, but they are distinct types, and the comment above the first admits that a value read from one needs a valueOf by name to become the other. A caller who writes getSwitchValueConfiguration().contains(SwitchValueEnum.max) gets code that compiles, because contains takes any object, and that always answers false. That is an easy mistake to make and a hard one to notice.

Merging the two enums would be the cleanest shape on paper, but I rule it out. The JSON converter and its tests refer to both types by name, and the converter reads each with Enum.valueOf and writes the value with name(). Both types, their constants and the constant order therefore stay. What I add is a conversion on the configuration side, toSwitchValue, which looks up the constant of the same name. One direction is enough, since every question here starts from the options and ends in a switch value.

On top of that sits supportedSwitchValues, which turns the list into a set of SwitchValueEnum. The configuration is a list and may hold repeated entries, and for this question repetition means nothing, so an EnumSet fits. It is built afresh on each call. The setter stores the caller's list by reference, so a set kept from an earlier call could be out of date as soon as the caller touches that list. With at most seven distinct options, rebuilding costs next to nothing.

Then canSwitchTo answers the real question: no restriction reason is present, and the value is among the supported ones. The setter's comment already says that a null reason means there is no restriction to report, so I can rely on null as the free state. switchTo applies the same check, stores the value when it passes and reports the outcome as a boolean.

I considered putting the check into setSwitchValue instead, and that would be wrong. The converter fills the object through that setter from incoming data, where the value is a report and not a request. A processor that is calculating still has a current value, and that value has to be recorded. A check there would also depend on the order in which the fields are filled. So the setter keeps storing what it is given, and I say so in a comment beside the assignment.

For a refusal I prefer a return value to an exception. An initializing processor is an ordinary state, and a caller should not need a catch block for it. When switchTo answers false the caller can look at getRestrictionReason: if it is null, the value is simply not an option; otherwise the processor is restricted, whether or not the value is supported.

In the restricted case the next question is whether trying again later makes sense. The comments at the top describe initializing and calculating as phases the processor is currently in, and defect as an error of the controller. I put that distinction on RestrictionReasonEnum as isTemporary, true for the two phases and false for defect. Giving each constant its flag in the constructor means nobody can add a reason later without deciding this. The names and order of the constants do not move, so name() and valueOf give what they give now.

Take an object with the configuration [max, off, max], the switch value off and no restriction. Under the present code, contains with SwitchValueEnum.max on that list is false although max is there twice, and setSwitchValue(reduced) stores reduced although it is no option. With the new methods, supportedSwitchValues gives [max, off], switchTo(reduced) returns false and leaves off in place, and switchTo(max) returns true and stores max. setSwitchValue(reduced) still stores reduced.

Now give the same object the reason calculating. Today nothing connects that reason with the switch value, so a request for max goes through the setter unnoticed. With the new methods canSwitchTo(max) is false, switchTo(max) returns false with the value still off, and isTemporary on the reason is true, so the caller can wait and try again. With defect the refusal is the same but isTemporary is false. supportedSwitchValues ignores the restriction in both cases, because it describes what the processor generally supports.

The edges are few. The configuration is marked mandatory, yet it can be null on a freshly built object. I treat that as no known options, so the set is empty and every request is refused, which is safer than assuming everything is allowed. A null entry in the list is skipped. Asking for null is answered with false, because an EnumSet never contains null, so switchTo cannot clear the value; setSwitchValue(null) still can.

One thing I deliberately leave alone is the remark that an active timer is cancelled by onPermanent or off. It could be read as a rule that no other value may follow timerActive, but it could equally describe only how the timer ends. Turning it into a refusal would be a guess, so switchTo looks at the options and the restriction and at nothing else. It also changes only this object; passing the new value on to the processor remains the caller's job.

Several comments have to move with the code. The one about valueOf by name becomes false, and so does the one saying that nothing here checks for an empty list or repeated entries. The header descriptions should also say which part each fact plays in a request. The new method names avoid the get prefix on the object itself, so that anything treating getters as properties, if such code exists, finds no new property there. If these objects are also kept in Java's own serialized form, which still has to be checked, new public methods change the computed class version.

A test should first walk over both enums and confirm that every option converts to the value of the same name and that the two have equally many constants; that catches a constant added on one side only. It should then pin the repeated entry, the null configuration, the unsupported value and the restricted case, each time checking that a refused switchTo leaves the old value. Adding to the list after it was set and seeing the new option accepted covers the shared reference. Last, setSwitchValue with an unsupported value under a restriction must still store it.

@@ -1,6 +1,8 @@
 package viwi.chargingmanagement.extended.v0_2_0.models;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import viwi.common.v1_0.models.ViwiObject;
 
@@ -8,12 +10,15 @@
 // Unique identifier 
 // Uri  
 // If the current value of the switches (switchValue) can't be set, this indicates the reason.
+// While a reason is present, switchTo refuses every value. The two phases count as temporary,
+// a defect does not.
 // Possible values:
 //           defect          (The controller on the processor has an error.)
 //           initializing (The processor is currently in an initialization phase)
 //           calculating  (The processer is currently in a calculation phase)
 //
 // Options for switch status that the processor generally supports (as a specific configuration)
+// Only these can be requested with switchTo; supportedSwitchValues gives them as switch values.
 // Possible values:
 //           reduced        (50% charging current of last max)
 //           max            (100% charging current of last max)
@@ -24,6 +29,7 @@
 //           timerActive    (the timer became active. Cancelling by onPermanent/off)
 //
 // Current loading status of the processor 
+// setSwitchValue records a reported status, switchTo requests a new one.
 // Possible values:
 //           reduced        (50% charging current of last max)
 //           max            (100% charging current of last max)
@@ -50,21 +56,51 @@
 	 * This enum is declared separately from the one in ValueControlObject, so the two types cannot
 	 * be assigned to each other even though their constants match.
 	 */
-	public enum RestrictionReasonEnum{ defect, initializing, calculating}; 
+	public enum RestrictionReasonEnum{ 
+		defect(false), initializing(true), calculating(true); 
+
+		private final boolean temporary; 
+
+		private RestrictionReasonEnum(boolean temporary){ 
+			this.temporary = temporary; 
+		} 
+
+		/** 
+		 * tells whether the reason is only a phase of the processor, so that a refused
+		 * switch is worth another try later.
+		 * 
+		 * @return true for initializing and calculating, false for defect
+		 */
+		public boolean isTemporary(){ 
+			return temporary; 
+		} 
+	} 
 	
 	private SwitchValueEnum switchValue;
 	/**
 	 * SwitchValueEnum and SwitchValueConfigurationEnum list the same constants but are distinct
-	 * types; a value read from one needs a valueOf by name to become the other.
+	 * types; toSwitchValue leads from an option to the switch value of the same name. A constant
+	 * added to one of them has to be added to the other as well.
 	 */
 	public enum SwitchValueEnum{ reduced, max, off, onPermanent, onOnce, timerSkipped, timerActive}; 
 	
 	private List<SwitchValueConfigurationEnum> switchValueConfiguration;
 	/**
 	 * The configuration is a list, so it can hold several options, an empty list or repeated
-	 * entries, and nothing here checks for either.
-	 */
-	public enum SwitchValueConfigurationEnum{ reduced, max, off, onPermanent, onOnce, timerSkipped, timerActive}; 
+	 * entries. It is stored unchecked; supportedSwitchValues reduces it to a set.
+	 */
+	public enum SwitchValueConfigurationEnum{ 
+		reduced, max, off, onPermanent, onOnce, timerSkipped, timerActive; 
+
+		/** 
+		 * gives the switch value that this option allows.
+		 * 
+		 * @return the constant of the same name in SwitchValueEnum
+		 */
+		public SwitchValueEnum toSwitchValue(){ 
+			return SwitchValueEnum.valueOf(name()); 
+		} 
+	} 
 
 	
 	/*
@@ -112,7 +148,8 @@
  	 * @param restrictionReason
  	 */
  	public void setRestrictionReason(RestrictionReasonEnum restrictionReason){ 
- 		// Null is allowed here and means there is no restriction to report.
+ 		// Null is allowed here and means there is no restriction to report, so canSwitchTo then
+ 		// depends on the supported options alone.
  		this.restrictionReason = restrictionReason; 
  	} 
  
@@ -135,11 +172,14 @@
  	 * @param switchValue
  	 */
  	public void setSwitchValue(SwitchValueEnum switchValue){ 
+ 		// Stored without a check, because a status reported by the processor has to be kept even
+ 		// during a restriction. Use switchTo to request a change.
  		this.switchValue = switchValue; 
  	} 
  
  	/** 
- 	 * gets switchValueConfiguration.
+ 	 * gets switchValueConfiguration as it was set, with its order and repeated entries.
+ 	 * To look up a SwitchValueEnum, use supportedSwitchValues.
  	 * 
  	 * <b>Mandatory</b>.
  	 * 
@@ -158,10 +198,56 @@
  	 */
  	public void setSwitchValueConfiguration(List<SwitchValueConfigurationEnum> switchValueConfiguration){ 
  		// The list reference is stored as given, so later changes made by the caller to that list
- 		// show through this object.
+ 		// show through this object and change what switchTo accepts.
  		this.switchValueConfiguration = switchValueConfiguration; 
  	} 
  
+	// SWITCHING 
+
+ 	/** 
+ 	 * gives the options of switchValueConfiguration as switch values, each of them once.
+ 	 * 
+ 	 * A restriction is not considered. The set is a new one on every call, so changing it does
+ 	 * not affect this object.
+ 	 * 
+ 	 * @return the supported switch values, empty if no configuration is set
+ 	 */
+ 	public Set<SwitchValueEnum> supportedSwitchValues(){ 
+ 		Set<SwitchValueEnum> supported = EnumSet.noneOf(SwitchValueEnum.class); 
+ 		if (switchValueConfiguration != null) { 
+ 			for (SwitchValueConfigurationEnum option : switchValueConfiguration) { 
+ 				if (option != null) { 
+ 					supported.add(option.toSwitchValue()); 
+ 				} 
+ 			} 
+ 		} 
+ 		return supported; 
+ 	} 
+ 
+ 	/** 
+ 	 * tells whether the given value can be set at the moment.
+ 	 * 
+ 	 * @param value the wanted switch value
+ 	 * @return true if there is no restrictionReason and the value is supported
+ 	 */
+ 	public boolean canSwitchTo(SwitchValueEnum value){ 
+ 		return restrictionReason == null && supportedSwitchValues().contains(value); 
+ 	} 
+ 
+ 	/** 
+ 	 * changes switchValue to the given value if canSwitchTo allows it.
+ 	 * 
+ 	 * @param value the wanted switch value
+ 	 * @return true if the value was set, false if it was refused and switchValue is unchanged
+ 	 */
+ 	public boolean switchTo(SwitchValueEnum value){ 
+ 		if (!canSwitchTo(value)) { 
+ 			return false; 
+ 		} 
+ 		switchValue = value; 
+ 		return true; 
+ 	} 
+ 
 	 
 
 }
